The list adapter picks each row's icon with eighteen separate `if` statements, one per sector name. Each one fetches the same row again from the list and compares its sector against a literal, so the sector-to-icon table is spread across a long run of near-identical lines. That makes it hard to read, easy to get wrong when adding a sector, and wasteful, since every sector is tested even after one has matched.

The mapping should read as one table in a single place. Every sector should keep its current icon and the same default. A row with no sector should get the default icon rather than crash.

Today `getView` fills the three text views and then works out an icon name for the row. It starts with `picName="s2"`. It then runs eighteen independent `if` statements, each of the form `top.get(position).getSecteur().equals("...")`, and each one overwrites `picName` with a fixed string such as `"s13"` or `"s17"`. After the chain, the name goes to `getIdentifier` with type `"drawable"` and package `"zenmero.appmodus.com"`, and the result goes to `setBackgroundResource`.

The duplication is plain. The chain calls `top.get(position)` and `getSecteur()` eighteen more times on top of the three `top.get(position)` calls for the text views. What it really expresses is a constant lookup table from sector name to drawable name, with `"s2"` as the fallback. Anyone adding a sector has to copy an `if` line and hope not to mistype it. Nothing stops two lines from reusing the same sector or icon unnoticed.

I will turn that table into data: a static `Map<String, String>` filled once in a static initializer, plus a constant for the default name. The icon lookup moves into a small private method that takes the sector string and returns the drawable id. `getView` reads the row once into a local `classProfil item` and uses it for the title, the sector line, the city line and the icon.

A `switch` on the string is another option, but it would still spread the table over `case`/`break` pairs. It also depends on Java 7 string switches, which this older code style does not lean on anywhere. A parallel-arrays pair would be shorter but easier to misalign. A `HashMap` with explicit type arguments, rather than the diamond, matches the plain style of the rest of the class and needs only the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Semantics have to hold for every non-null sector. The current `if` statements are not chained with `else`, so the last match would win. All eighteen literals are distinct, though, so at most one can ever match, and a single map lookup gives the same answer. Matching stays exact and case-sensitive because `HashMap` keys use `String.equals`. The existing comment says `"Sport"` gives `"s17"` while `"sport"` keeps `"s2"`, and that stays true. I will move that remark next to the map so it describes the new code.

Take two examples. For a row whose sector is `"Sport"`, the chain today sets `picName` to `"s17"`. The new lookup finds `"s17"` under the key `"Sport"` and returns the same identifier. For a row whose sector is `"sport"`, no `if` matches today, so `picName` stays `"s2"`. The map has no lowercase key, so `get` returns null and the method falls back to the default `"s2"`.

The accented keys have to be copied exactly: `"Santé"`, `"Mécanique"`, `"Café"`, `"Hôtel"`, `"Beauté"`. The odd spellings also stay as they are: `"Amenagement"` without an accent, `"Pompe es"`, `"Service Jur"`, `"Shoping"`. These strings are probably what the data source sends, so "correcting" them would silently drop rows to the default icon.

There is one behaviour difference, and it is deliberate. If `getSecteur()` returns null, the first `.equals` call in the current chain throws a `NullPointerException` and the whole list fails to draw. The line above it already copes, showing `"Secteur : null"` through string concatenation. `HashMap.get(null)` simply returns null, so such a row now falls through to `"s2"`. A missing sector is better shown with the generic icon than by crashing the screen. The title line still calls `toUpperCase()` on `getTitre()`, and I leave that untouched because it is outside this task.

The `getIdentifier` call and its package string stay the same. The comment explaining that an unknown name gives 0, and that a resource of 0 clears the background, moves into the helper together with the call. I considered replacing the hard-coded package with `ctx.getPackageName()`. That can differ from the resource package when an application id is customised, though, so it is not a pure simplification and does not belong here.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the `imageLoader` field and the `download` stub all stay as they are. So the existing construction `new profilAdapter(ctx, dernier, "resultat")` in the list activity keeps working unchanged. The new map, constant and helper are private and static where possible, so no other class can come to depend on them.

A test should pin down the table itself. Every one of the eighteen sector names should resolve to its current drawable name. A name in the wrong case, such as `"sport"`, and an unknown name should both resolve to `"s2"`. A null sector should resolve to `"s2"` instead of throwing. Because the helper returns a resource id through `getIdentifier`, the most direct check is a Robolectric or instrumented test comparing the background resource of the inflated row with `R.drawable.s17` and the others. Alternatively, the test can compare against the map contents if it is reached through reflection.

The view-holder handling, the inflation of `R.layout.itemactus_ar` and the three text formats `"Secteur : "` and `"Ville : "` stay identical, and so does the order in which the views are populated. The only visible effect is that a null sector no longer crashes the list. Otherwise each row does less work, with one list access and one hash lookup instead of twenty-one list accesses and eighteen string comparisons.

@@ -13,13 +13,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class profilAdapter extends BaseAdapter {
 	
 	LayoutInflater inflater;
 	List<classProfil> top;
 	Context ctx;
+	// Icon drawable name for each sector name. Matching is exact and case-sensitive, so "Sport"
+	// gives "s17" while "sport" falls back to the default icon.
+	private static final Map<String, String> SECTOR_ICONS = new HashMap<String, String>();
+	static {
+		SECTOR_ICONS.put("Services", "s13");
+		SECTOR_ICONS.put("Sport", "s17");
+		SECTOR_ICONS.put("Tourisme", "s19");
+		SECTOR_ICONS.put("Santé", "s11");
+		SECTOR_ICONS.put("Mécanique", "s3");
+		SECTOR_ICONS.put("Transports", "s18");
+		SECTOR_ICONS.put("Café", "s1");
+		SECTOR_ICONS.put("Hôtel", "s4");
+		SECTOR_ICONS.put("Beauté", "s5");
+		SECTOR_ICONS.put("Amenagement", "s6");
+		SECTOR_ICONS.put("Immobilier", "s7");
+		SECTOR_ICONS.put("Loisir", "s8");
+		SECTOR_ICONS.put("Restaurant", "s9");
+		SECTOR_ICONS.put("Pompe es", "s10");
+		SECTOR_ICONS.put("Dentiste", "s12");
+		SECTOR_ICONS.put("Service Jur", "s14");
+		SECTOR_ICONS.put("Shoping", "s15");
+		SECTOR_ICONS.put("SOS", "s16");
+	}
+	// Icon name used when the sector is missing or matches none of the names above.
+	private static final String DEFAULT_ICON = "s2";
 	public ImageLoader imageLoader;
 	public void download(String url, ImageView imageView) {
     }
@@ -64,53 +91,21 @@
 		}else{
 			holder=(vhActus)convertView.getTag();
 		}
-		holder.tvTitre.setText(top.get(position).getTitre().toUpperCase());
-		holder.tvContract.setText("Secteur : "+top.get(position).getSecteur());
-		holder.tvRegion.setText("Ville : "+top.get(position).getRegion());
-		// "s2" is the default icon name when the sector matches none of the names below. Matching
-		// is exact and case-sensitive, so "Sport" gives "s17" while "sport" keeps "s2".
-		String picName="s2";
-		if(top.get(position).getSecteur().equals("Services"))
-			   picName="s13";
-		if(top.get(position).getSecteur().equals("Sport"))
-			picName="s17";
-		if(top.get(position).getSecteur().equals("Tourisme"))
-			picName="s19";
-		if(top.get(position).getSecteur().equals("Santé"))
-			picName="s11";
-		if(top.get(position).getSecteur().equals("Mécanique"))
-			picName="s3";
-		if(top.get(position).getSecteur().equals("Transports"))
-			picName="s18";
-		if(top.get(position).getSecteur().equals("Café"))
-			picName="s1";
-		if(top.get(position).getSecteur().equals("Hôtel"))
-			picName="s4";
-		if(top.get(position).getSecteur().equals("Beauté"))
-			picName="s5";
-		if(top.get(position).getSecteur().equals("Amenagement"))
-			picName="s6";
-		if(top.get(position).getSecteur().equals("Immobilier"))
-			picName="s7";
-		if(top.get(position).getSecteur().equals("Loisir"))
-			picName="s8";
-		if(top.get(position).getSecteur().equals("Restaurant"))
-			 picName="s9";
-		if(top.get(position).getSecteur().equals("Pompe es"))
-			picName="s10";
-		if(top.get(position).getSecteur().equals("Dentiste"))
-			picName="s12";
-		if(top.get(position).getSecteur().equals("Service Jur"))
-			picName="s14";
-		if(top.get(position).getSecteur().equals("Shoping"))
-			picName="s15";
-		if(top.get(position).getSecteur().equals("SOS"))
-			picName="s16";
-		  // The icon is looked up by name among this package's drawables; getIdentifier returns 0
-		  // when no such name exists, and a resource of 0 clears the background.
-		  int id = ctx.getResources().getIdentifier(picName, "drawable", "zenmero.appmodus.com");
-		holder.tvImage.setBackgroundResource(id);
+		classProfil item = top.get(position);
+		holder.tvTitre.setText(item.getTitre().toUpperCase());
+		holder.tvContract.setText("Secteur : "+item.getSecteur());
+		holder.tvRegion.setText("Ville : "+item.getRegion());
+		holder.tvImage.setBackgroundResource(iconFor(item.getSecteur()));
 		return convertView;
+	}
+
+	private int iconFor(String secteur) {
+		String picName = SECTOR_ICONS.get(secteur);
+		if(picName==null)
+			picName=DEFAULT_ICON;
+		// The icon is looked up by name among this package's drawables; getIdentifier returns 0
+		// when no such name exists, and a resource of 0 clears the background.
+		return ctx.getResources().getIdentifier(picName, "drawable", "zenmero.appmodus.com");
 	}
 
 
